The connected dry view model factory ignores the type it is asked for. It always returns the section view model, cast unchecked, so a request for any other type succeeds inside the factory and only fails later in the requesting code with a ClassCastException, after the view models have been built for nothing.

A request that the factory cannot satisfy should be refused straight away with an IllegalArgumentException that names the requested type, before any lookup or construction. Requests for the section view model or one of its supertypes must keep working as they do today.

The contract of `create` is that the caller passes a `modelClass` and gets back an instance of that class. The present code does not keep it. The KDoc says outright that `modelClass` is never read, and the last statement builds a `ConnectedDrySectionViewModel` and casts it `as T`. Because `T` is erased, that cast checks nothing about the requested class at runtime. The only protection is a sentence in the comment asking callers to request the right type.

The consequence is an error that shows up in the wrong place. If someone passes this factory to a `viewModels` delegate for a different view model, `create` finishes normally and hands back an object of the wrong class. The `ClassCastException` appears only where the requesting code uses the result as the type it asked for, and nothing there points to the factory. By then the module lookup has run and the view models exist, although nobody can use them. The mistake is easy to make, since the compiler accepts any `ViewModel` class together with any factory.

I want the check at the very top of `create`, ahead of the `Application` lookup. `require` with `modelClass.isAssignableFrom(ConnectedDrySectionViewModel::class.java)` says exactly what the factory can deliver, and it throws `IllegalArgumentException`, which suits a bad argument. I prefer `isAssignableFrom` to comparing the two classes for equality, because a request for a supertype can rightly be met with the section view model and is met today. Equality would turn that working request into a failure.

Another way would be to replace `as T` with `modelClass.cast` and let it throw. That does fail inside the factory, but only after everything has been built, and with a cast message instead of a statement about what this factory supports. With the check in front, the unchecked cast is sound: any class that passes is the section view model's class or a supertype of it. The compiler cannot derive that, so `create` keeps the cast and gets a `@Suppress("UNCHECKED_CAST")`, with a short comment giving the reason.

I also want the construction separate from the generic part. At the moment one method deals with the request, the extras and the assembly, and its result is typed only as `T`. If `create` validates, reads the `Application` and delegates to a private `createSectionViewModel`, the assembly can declare `ConnectedDrySectionViewModel` as its return type. The compiler then verifies that the built object is the class the check talks about, and the cast sits right below the check that justifies it. The lookup by `haIdentifier` moves with the assembly, and a null controller still results in a null appliance model being passed to the section.

Two inputs show the difference. Take a request for an unrelated class `OtherViewModel` with an `Application` in the extras. Today `create` returns a `ConnectedDrySectionViewModel`, and the caller fails later on the cast. Under the new lines it throws `IllegalArgumentException` with a message ending in the name of `OtherViewModel`, and the module manager is never asked. Now take `ViewModel::class.java`. Today that returns the section view model, and it still does, because `ViewModel` is assignable from it.

One combination changes its exception. When the type is wrong and the extras also lack an `Application`, `checkNotNull` throws `IllegalStateException` today, whereas the type check now comes first and wins. That seems right to me, since supplying the `Application` would not make such a request valid. A correct request without an `Application` still gets the `IllegalStateException`. `ConnectedDryFragment` asks for `ConnectedDrySectionViewModel` through `viewModels`, so it passes the check and needs no change. The constructor stays as it is.

A test should pin down that an unrelated class gives `IllegalArgumentException` with its name in the message, and that `getModuleByHaId` is not called in that case. It should also request both `ConnectedDrySectionViewModel` and plain `ViewModel` and expect a section view model each time, which guards against someone tightening the check to equality. The file header and the KDoc on `create` have to follow, since the latter would otherwise still claim that `modelClass` is never read.

@@ -1,8 +1,9 @@
 /*
- * Builds the view model for one appliance's connected dry section. create reads the Application
- * from the extras, finds the module controller for the stored haIdentifier, builds a
- * ConnectedDryViewModel and wraps it in a section view model. TrackActionUC comes from Koin on
- * each call, while the other dependencies come through the constructor.
+ * Builds the view model for one appliance's connected dry section. create checks the requested
+ * type and reads the Application from the extras. createSectionViewModel then finds the module
+ * controller for the stored haIdentifier, builds a ConnectedDryViewModel and wraps it in a section
+ * view model. TrackActionUC comes from Koin on each call, while the other dependencies come
+ * through the constructor.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.connecteddry
 
@@ -36,14 +37,33 @@
 ) : ViewModelProvider.Factory, KoinComponent {
 
     /**
-     * modelClass is never read. The result is always a ConnectedDrySectionViewModel cast unchecked
-     * to T, so request only that type from this factory.
+     * Creates the ConnectedDrySectionViewModel for haIdentifier. modelClass must be that type or
+     * one of its supertypes, such as ViewModel.
+     *
+     * @throws IllegalArgumentException for any other modelClass, before anything is looked up or
+     * built
+     * @throws IllegalStateException when the extras carry no Application
      */
+    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+        // isAssignableFrom rather than equality, so that a request for a supertype is accepted.
+        require(modelClass.isAssignableFrom(ConnectedDrySectionViewModel::class.java)) {
+            "ConnectedDryViewModelFactory only creates ConnectedDrySectionViewModel, requested ${modelClass.name}"
+        }
+
         // checkNotNull throws IllegalStateException when the extras carry no Application, before
         // anything is built.
         val application = checkNotNull(extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY]) as Application
 
+        // Safe, because the check above only lets through types that the section view model has.
+        return createSectionViewModel(application) as T
+    }
+
+    /**
+     * Builds the section view model together with the ConnectedDryViewModel it wraps. Every call
+     * looks up the module controller again and returns new instances.
+     */
+    private fun createSectionViewModel(application: Application): ConnectedDrySectionViewModel {
         // Can be null, as the ?. below shows. A null controller is passed on, and the section then
         // gets a null ApplianceModel.
         val moduleController = moduleManager.getModuleByHaId(haIdentifier)
@@ -64,6 +84,10 @@
             eventBus,
             featureKeyTitleUC = featureKeyTitleUC
         )
-        return ConnectedDrySectionViewModel(application, moduleController?.homeApplianceModel, connectedDryViewModel) as T
+        return ConnectedDrySectionViewModel(
+            application,
+            moduleController?.homeApplianceModel,
+            connectedDryViewModel
+        )
     }
 }
